When a tax liability input has a custom fields, external ids or details list that is defined but null, that list is always sent as an explicit null. A caller who never loaded those lists therefore cannot use such an input for a partial update without also sending nulls, which the server may well take as a request to clear them. Please let callers ask, when they create the marshaller, for null lists to be left out of the output. Empty lists should still be sent, other fields should behave as before, and existing callers should get exactly today's output.

The marshaller makes one decision per list field: if the Input is defined, it calls writeList, passing a list writer when the value is non-null and null otherwise. So customFields, externalIds and taxLiabilityDetails each have three possible outcomes: nothing, an explicit null, or a streamed list. The choice between nothing and null rests entirely on the defined flag. Code that fills an input from a partly loaded record can easily end up with a defined Input holding null, and at this point there is no way to say that such a null only means the list is unknown.

That matters because an omitted field and a null field are different statements in GraphQL. How the server treats a null list here is something I still have to check, but reading it as a request to clear the list is probably the normal interpretation. The remedy has to be an option rather than a new default, since someone may be sending null on purpose today.

I limit the option to the three lists instead of dropping every null. For a string such as payAsYouGoLiabilityAmount, null is the natural way to say that the value should be emptied, and suppressing it would take that ability away. A list has a second way to say it: an empty list, which goes through its writer and reaches the output as an empty list. With null lists omitted, a caller can still express leave alone, make empty and replace, so nothing useful is lost. The nested objects keep their explicit nulls for the same reason as the strings.

The option belongs on the marshaller, fixed at construction, next to the input it applies to. I add a two-argument constructor taking omitNullLists and have the existing one delegate to it with false. TaxLiabilityInput builds its marshaller with the single-argument constructor, so that call still compiles and keeps the present behaviour. The list writers take the marshaller and read its public input field, which keeps its name and type. Wrapping the InputFieldWriter to swallow nulls would be the other route, but a wrapper would have to forward every kind of write and tell list nulls from the rest, which is far more machinery than one condition.

The condition itself goes into a small private helper, writesList, which takes an Input and answers whether that list should be written: it must be defined, and either hold a value or be written by a marshaller that does not omit nulls. Repeating that compound test in three places would invite one of them to drift. Taking Input<?> lets one helper serve all three element types, at the cost of importing Input from the Apollo API. The conditional inside each writeList call stays, because the default mode still needs to pass null there.

Take an input whose customFields is defined with null and whose externalIds is defined with an empty list. Under the present lines the writer receives writeList("customFields", null) and then writeList("externalIds", ...) with a TaxLiabilityExternalIdsWriter that has nothing to iterate. With omitNullLists set to true, the first call does not happen and the second is unchanged. With false, or through the old constructor, both calls happen just as they do now. If customFields is undefined, neither mode writes it, because the defined check still comes first.

Several comments need to follow the behaviour. The header says that a defined null goes out as an explicit null, so it gains the exception. The notes in the customFields and taxLiabilityDetails blocks each state flatly that a null list is written as null, and both must now mention the option. I leave the selection of the new mode to whoever constructs the marshaller; having TaxLiabilityInput offer it as well would be a separate step.

Tests should use a recording InputFieldWriter and run each of the three lists as undefined, null, empty and populated, in both modes. The only difference between the modes should be the missing call for a defined null list. One further case should set a defined null string alongside omitNullLists and check that its null is still written, since that is the boundary someone is most likely to blur later.

@@ -4,18 +4,39 @@
  * fields become their raw strings and nested objects use their own marshallers. The three lists
  * are streamed by the TaxLiability list writers, which read the list back from this marshaller's
  * input.
+ *
+ * The one exception to the explicit null is a marshaller created with omitNullLists, which leaves
+ * a defined null list out of the output. Empty lists and all other fields are not affected.
  */
 package app.graphql.input;
 
+import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 import java.io.IOException;
 
 public class TaxLiabilityInputMarshaller implements InputFieldMarshaller {
     public final TaxLiabilityInput input;
+    private final boolean omitNullLists;
 
     public TaxLiabilityInputMarshaller(final TaxLiabilityInput input) {
+        this(input, false);
+    }
+
+    /**
+     * With omitNullLists set, a defined list Input holding null is treated as if it were undefined,
+     * so a partial update does not mention lists the caller never loaded. An empty list is still
+     * written and remains the way to send a list without elements.
+     */
+    public TaxLiabilityInputMarshaller(final TaxLiabilityInput input, final boolean omitNullLists) {
         this.input = input;
+        this.omitNullLists = omitNullLists;
+    }
+
+    // Decides for the three list fields only. Strings, booleans and nested objects have no empty
+    // form to fall back on, so their explicit nulls are always written.
+    private boolean writesList(final Input<?> list) {
+        return list.defined && (list.value != null || !this.omitNullLists);
     }
 
     @Override
@@ -33,15 +54,15 @@
         if (this.input.taxLiabilityMetaModel.defined) {
             writer.writeObject("taxLiabilityMetaModel", (this.input.taxLiabilityMetaModel.value != null) ? new MetaModelMarshaller(this.input.taxLiabilityMetaModel.value) : null);
         }
-        if (this.input.customFields.defined) {
+        if (this.writesList(this.input.customFields)) {
             // A writer is built only for a non-null list, because its loop dereferences the list
-            // directly. A defined null list is written as null.
+            // directly. A defined null list is written as null unless null lists are omitted.
             writer.writeList("customFields", (this.input.customFields.value != null) ? new TaxLiabilityCustomFieldsWriter(this) : null);
         }
         if (this.input.entityMetaModel.defined) {
             writer.writeObject("entityMetaModel", (this.input.entityMetaModel.value != null) ? new MetaModelMarshaller(this.input.entityMetaModel.value) : null);
         }
-        if (this.input.externalIds.defined) {
+        if (this.writesList(this.input.externalIds)) {
             writer.writeList("externalIds", (this.input.externalIds.value != null) ? new TaxLiabilityExternalIdsWriter(this) : null);
         }
         // The amount string is forwarded untouched, including null for a defined-but-empty Input.
@@ -64,9 +85,10 @@
             // defined-but-null Input.
             writer.writeBoolean("deleted", this.input.deleted.value);
         }
-        if (this.input.taxLiabilityDetails.defined) {
+        if (this.writesList(this.input.taxLiabilityDetails)) {
             // TaxLiabilityDetailsWriter reads the list through this marshaller when invoked. An
-            // empty list still writes an empty list, whereas a null list writes null.
+            // empty list still writes an empty list, whereas a null list writes null or, when
+            // null lists are omitted, nothing at all.
             writer.writeList("taxLiabilityDetails", (this.input.taxLiabilityDetails.value != null) ? new TaxLiabilityDetailsWriter(this) : null);
         }
         if (this.input.meta.defined) {
